When the image options ask for damaged CCITT data to be filled instead of rejected, a decode that hits bad codes finishes exactly like a clean one. The caller gets pixels, no exception, and no hint that some of them are fill. A fax import therefore cannot warn the user or ask for a resend.

After each decode, the fax decoder should be able to say how many decoding errors it covered with fill during that call, with zero meaning none. The pixels produced, the fill behaviour and the exceptions thrown must stay as they are.

Every decoding error that the row decoders report ends up in handleError. With fill mode 2 it fills up to row + 1, with fill mode 1 it fills up to the strip end row given by the bit reader, and in any other mode it throws an InvalidOperationException naming the strip. The two filling branches leave no record: the message is dropped, nothing is counted, and the method returns. decode is void and only runs the task, so the fact that rows were invented never gets out.

That matters because filling is a choice to tolerate damage, not to hide it. A page with one broken row and a page with two hundred look the same to the caller today. The only way to learn about damage is to switch to a throwing mode, which gives up the pixels. The useful middle ground is to keep the picture and also get a number.

I count errors, not rows. In mode 1 a single error fills to the end row of the strip, so a row count would need to know how much of that range really lies in the current buffer, and that depends on RowState, whose clipping I would have to check. Counting the calls that end in a fill needs no such knowledge and is exact in both modes. The Javadoc has to say this plainly, so that nobody reads the value as a number of bad lines.

The counter belongs in StripDecoderBase, beside fillMode and fillValue, because that is where the decision to fill is made. I increment it inside each filling branch, after fillRows returns. The throwing branch stays untouched: that error already reaches the caller as an exception, and counting it as filled would be wrong.

There is one trap. The mixed Group 3 decoder and the Group 4 decoder each build a separate TwoDimensionalRowDecoder, which carries its own error handling state. If I read only the outer decoder's counter, errors found in two-dimensional rows would be lost, and for Group 4 that is probably all of them. So both classes override the accessor and add the inner decoder's count to their own. The alternative is to pass one shared tally object through every constructor, but that touches all the row decoders and the switch that builds them in order to save two short overrides.

On the outside, FaxTiffDecoder gets a field and a public getFilledErrorCount. I considered putting the number on ImageOptions, since the fill settings come from there, but that is input and may well be shared between decoders, so writing results into it would be a surprise. Changing what decode returns is not possible either, as it overrides the codec's method. A getter on the decoder leaves existing callers alone.

The value describes the latest decode call only. decode resets it to zero before it constructs the task, because the StripDecodeTask constructor can probably throw for settings it does not support, and a number left over from an earlier call would then be misleading. The read happens in a finally block, so if the sink fails halfway the errors already filled are still reported; the exception itself passes through unchanged. A caller that decodes an image region by region adds the values up itself. Two threads decoding through one FaxTiffDecoder would overwrite each other's count, so the Javadoc ties the number to the most recent call.

Take fill mode 2 and an error at row 4. Under the present lines handleError calls fillRows(5, fillValue) and returns, and after decode the caller has nothing to look at. Under the new lines the same fillRows(5, fillValue) runs, the counter goes from 0 to 1, and getFilledErrorCount gives 1 once decode is done. If row 9 is damaged as well, fillRows(10, fillValue) follows and the result is 2. With the default mode 0 the error at row 4 throws as before and the count stays 0.

With fill mode 1 and a strip end row of 64, an error at row 4 calls fillRows(64, fillValue) both before and after. The count is 1 although many rows may be covered, which is exactly the distinction the documentation has to make. One more subtlety is that decoding probably starts at the beginning of the strip holding the region's top row, so an error above the requested region could be counted too. I word the getter as errors met during the call, not errors inside the region.

Tests should pin down a clean strip giving 0, a damaged Group 4 strip in mode 2 giving a nonzero count, and a mixed Group 3 strip with one bad one-dimensional row and one bad two-dimensional row, which proves that both counters are added. A further case should decode a damaged region and then a clean one with the same decoder and expect 0 the second time. The pixels should be compared with today's output in each case, since only the reporting is meant to be new.

@@ -47,6 +47,10 @@
      * decoding error throws.
      */
     private final ImageOptions options;
+    /**
+     * Decoding errors covered by fill during the latest decode call.
+     */
+    private int filledErrorCount;
 
     public FaxTiffDecoder(TiffOptions tiffOptions, int samplesPerPixel, int yCbCrSubsampleHor, ImageOptions colorOptions) {
         super(tiffOptions, samplesPerPixel, yCbCrSubsampleHor);
@@ -59,10 +63,27 @@
 
     @Override
     public void decode(ExifContainer reader, Rectangle region, PixelSink callback) {
+        // Cleared first, so a task that cannot be created does not leave an earlier call's count.
+        filledErrorCount = 0;
+
         // One task, and so one row decoder with its bit position and row state, serves every
         // sub-block RegionProcessor produces for this call.
-        RegionCallback stripCallback = new StripDecodeTask(this, reader, callback, region.copy());
-        RegionProcessor.process(region.copy(), stripCallback);
+        StripDecodeTask stripCallback = new StripDecodeTask(this, reader, callback, region.copy());
+        try {
+            RegionProcessor.process(region.copy(), stripCallback);
+        } finally {
+            // Read on failure too, so errors filled before the exception are still reported.
+            filledErrorCount = stripCallback.decoder.getFilledErrorCount();
+        }
+    }
+
+    /**
+     * Returns how many decoding errors the most recent decode call covered with the fill value
+     * instead of throwing; 0 means that no fill was needed. This counts errors, not rows: with
+     * fill mode 1 a single error can fill many rows.
+     */
+    public int getFilledErrorCount() {
+        return filledErrorCount;
     }
 
     private static class StripDecodeTask implements RegionCallback {
@@ -556,6 +577,12 @@
             }
 
             @Override
+            protected int getFilledErrorCount() {
+                // Errors in two-dimensional rows are counted by the nested decoder.
+                return super.getFilledErrorCount() + twoDDecoder.getFilledErrorCount();
+            }
+
+            @Override
             protected final void decodeRows() {
                 while (rowState.hasMoreRows()) {
                     if (rowState.isRowComplete()) {
@@ -608,6 +635,12 @@
                 twoDDecoder = new TwoDimensionalRowDecoder(rowState, width, bitReader, colorOptions);
                 twoDDecoder.setChanges(new int[]{width, 0});
                 this.width = width;
+            }
+
+            @Override
+            protected int getFilledErrorCount() {
+                // Errors in two-dimensional rows are counted by the nested decoder.
+                return super.getFilledErrorCount() + twoDDecoder.getFilledErrorCount();
             }
 
             @Override
@@ -745,6 +778,7 @@
             protected final RowState rowState;
             private int fillMode;
             private int fillValue;
+            private int filledErrorCount;
 
             protected StripDecoderBase(BitReader bitReader, RowState rowState, ImageOptions colorOptions) {
                 this.bits = bitReader;
@@ -754,6 +788,14 @@
                     fillMode = colorOptions.getFillMode();
                     fillValue = colorOptions.getFillValue();
                 }
+            }
+
+            /**
+             * Number of errors handleError has answered by filling rows; errors that throw are not
+             * included. Decoders that own a nested decoder add its count to theirs.
+             */
+            protected int getFilledErrorCount() {
+                return filledErrorCount;
             }
 
             /**
@@ -766,10 +808,12 @@
 
                 if (fillMode == 2) {
                     rowState.fillRows(rowState.getRow() + 1, fillValue);
+                    filledErrorCount++;
 
                 } else if (fillMode == 1) {
                     int rowToFill = bits.getStripEndRow(rowState.getRow());
                     rowState.fillRows(rowToFill, fillValue);
+                    filledErrorCount++;
 
                 } else {
                     throw new InvalidOperationException(StringHelper.concat(new String[]{
